Radio menu items with their mnemonic in trailing parentheses, like "Open(O)", should underline the letter inside the parentheses. Assigning an action while the item keeps its own text moves the underline to an earlier match, and punctuation mnemonics can underline wrongly or throw. Both should work so the shortcut hint stays trustworthy.

The rule for a trailing parenthesised mnemonic lives only in setMnemonic(char). When the action is assigned, setText(rb_text) and then setMnemonic(rb_mnemonic) put the item's own values back, but rb_mnemonic is an int, so the call goes to the int version and Swing picks the displayed index itself, taking the first matching character. For "Open(O)" with 'O', the char version gives index 5, and after the action is assigned the index is 0, so the underline sits under the first letter.

The rule itself also has a fault: it pastes the character unescaped into a regular expression. With '.' as the mnemonic, "Open(O)" matches because the dot stands for any character, and index 5 is underlined although the text holds no dot. With '[' the pattern is an unclosed character class and matches throws. Comparing the end of the text with the literal "(" + c + ")" solves both: '.' no longer matches "Open(O)", so Swing's own result of no underline stands, and '[' on "List([)" gives index 5 without an exception.

I move the rule into one private method and call it from both places. Remembering getDisplayedMnemonicIndex before the action is assigned and restoring it afterwards would be shorter and would cure the first fault, but it would also carry over an index that was already wrong, and the pattern would still need repair. Casting rb_mnemonic to char is sound here, because the char setter stores letters as their upper-case code, and the rule tries the text in both cases. The literal comparison matters for this second caller too, since key codes can coincide with pattern characters such as '('.

An item with no mnemonic passes 0, which ordinary text does not contain, so nothing is underlined. A null text is still skipped. A text with a line break before the parentheses now matches as well, which the dot in the old pattern prevents; that seems harmless. A test should pin index 5 for "Open(O)" with both 'O' and 'o', the same index after an action is assigned to an item that keeps its text, and the '.' and '[' cases.

@@ -292,14 +292,22 @@
      */
     public void setMnemonic( char c )
     {
-        // Underlines the mnemonic when the text ends with it in parentheses, in either case. For
-        // "Open(O)" and 'O', the index is 7 - 2 = 5, which is the 'O' inside the parentheses.
+        super.setMnemonic( c );
+        underlineTrailingMnemonic( c );
+    }
+    
+    /**
+     * Underlines the mnemonic when the text ends with it in parentheses, in either case. For
+     * "Open(O)" and 'O', the index is 7 - 2 = 5, which is the 'O' inside the parentheses.
+     * @param c - Mnemonic character, compared literally
+     */
+    private void underlineTrailingMnemonic( char c )
+    {
         String rb_menuItemText = getText();
-        super.setMnemonic( c );
-        String regex = ".*\\(" + c + "\\)";
+        String rb_suffix = "(" + c + ")";
         if( rb_menuItemText != null &&
-             (( CommonUtil.convertStrToLowerCase( rb_menuItemText ) ).matches(regex)
-             || ( CommonUtil.convertStrToUpperCase( rb_menuItemText ) ).matches(regex)
+             (( CommonUtil.convertStrToLowerCase( rb_menuItemText ) ).endsWith(rb_suffix)
+             || ( CommonUtil.convertStrToUpperCase( rb_menuItemText ) ).endsWith(rb_suffix)
              ))
         {
             setDisplayedMnemonicIndex( rb_menuItemText.length() - 2 );
@@ -441,8 +449,9 @@
             super.setAction(a);
             setText(rb_text);
             // rb_mnemonic is an int, so this resolves to AbstractButton.setMnemonic(int) and not
-            // to the char override above; the displayed index is not recomputed.
+            // to the char override above; the displayed index has to be set again afterwards.
             setMnemonic(rb_mnemonic);
+            underlineTrailingMnemonic((char)rb_mnemonic);
             
             if(null != rb_accelerator2)
                 setAccelerator(rb_accelerator2);
